The card screen shows the user's QR code only as an image inside the card layout, and tapping it does nothing. The code exists to be scanned by another phone, which is hard when it is small or the screen is dim. Tapping a loaded QR code should show it as large as the screen allows, on a plain white background and at full brightness. Another tap, or the back key, should return to the card with the previous brightness. If no QR code has been received, tapping should do nothing. The name, avatar and small code stay as they are.

The screen has one practical purpose beyond showing a name and a picture: somebody else points a phone at the QR code. Today the success callback passes childInfo.getQrCodeImg() straight to ImageLoader with qrCodeImage as the target, and that is the last thing that happens to it. initView looks the view up by id and attaches no listener, so the image stays at whatever size the layout gives it, and the user has no way to make it easier to scan.

The address of the image is also not kept. It exists only as an argument in the callback, so a later tap has nothing to work with. The first need is therefore to remember that address in a field when the data arrives. The second is to react to a tap on qrCodeImage, and the third is to present the image in a form that suits a scanner.

For the presentation I choose a full-screen Dialog owned by this activity. A separate activity would need a manifest entry and an extra to carry the address, which is a lot for a single picture. Growing qrCodeImage inside the card would mean fighting the layout and restoring it afterwards. A dialog covers the card, closes with the back key by default, and leaves the three card views untouched underneath.

I considered handing the drawable already held by qrCodeImage to the larger view. A drawable keeps its bounds and callback for one view at a time, so sharing it between two live views can disturb the small one. Asking ImageLoader again with the same address and a new ImageView avoids that, and it is the same call the callback already makes. The loader probably caches, so the second request should be cheap, but I still have to check that, and also that it leaves the target's scale type alone.

Brightness belongs to the dialog's window, not to the activity or the system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the window attributes applies only while that window is on top. When the dialog goes away the override goes with it, so there is no old value to store and restore, and no permission to request. I also set FLAG_KEEP_SCREEN_ON on that window, because a screen that goes dark halfway through a scan would defeat the feature.

A scanner needs a light border around the code, so the large view gets a white background and padding on every side. I take a tenth of the shorter screen side for the padding. On a display reporting 1080 by 1920 pixels that is 108, leaving a square of at most 864 pixels. In landscape, with 1920 by 1080, the margin is still 108 and the height limits the code to about the same 864. Using the width alone would give 192 in landscape and shrink the code for no reason. FIT_CENTER keeps the modules square.

Two inputs show the difference. Suppose the response carries the address "qr/7.png". Under the present lines the small image loads and a tap has no effect. Under the new lines the small image loads in the same way, qrCodeUrl holds "qr/7.png", and a tap opens the dialog and loads that address into the large view. Now suppose getQrCodeImg() returns null. The small load is attempted exactly as before, qrCodeUrl is null, and the tap returns at the TextUtils.isEmpty check without opening a blank white screen.

The same check covers a tap before the response arrives and a tap after a failed request, since the error callback only hides the indicator and logs, and never sets the field. If the address is present but the image itself cannot be loaded, the user gets a white page that closes with a tap or the back key. I accept that, because the small view would probably be missing its code as well, so a tap there is unlikely.

Two quick taps on the small code could otherwise stack two dialogs, so I return early while one is already showing. The dialog also must not outlive its activity. When the device rotates and the activity is recreated, an open dialog would leak its window, so onDestroy dismisses it before calling super. The enlarged view then does not reopen by itself after such a recreation; the user taps again once the new instance has its data. I consider that acceptable for a view that is one tap away.

Nothing changes for callers. PBusinessActivity starts this screen with a plain intent that carries no extras, and that remains enough, because the address still comes from the response. The text of the name, the avatar load and the small QR load keep their order and arguments. The class comment describes the flow of the screen, so it gains a sentence about the tap.

A test should pin down four things: a tap before any data opens nothing, a tap after a response with an address opens exactly one dialog even when repeated, a tap on the large image closes it, and destroying the activity with the dialog open leaves no window behind. Whether the brightness really rises and falls again is best checked by hand on a device with brightness turned low, in both orientations, with a second phone doing the scanning.

@@ -1,12 +1,20 @@
 /*
  * Shows the signed-in user's card: a name, an avatar and a QR code image. The layout is bound
  * first. Then a getMyChildInfo request is sent with the stored vipId and token. Its data object is
- * parsed into PSettingsChildInfo, whose fields fill the three views.
+ * parsed into PSettingsChildInfo, whose fields fill the three views. Tapping the QR code then shows
+ * it enlarged over the whole screen, ready to be scanned by another phone.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +46,11 @@
     private ImageView qrCodeImage;
     private TextView nameText;
     /**
+     * Address of the QR code image, null until the card data has arrived.
+     */
+    private String qrCodeUrl;
+    private Dialog largeQrCodeDialog;
+    /**
      * Set in onCreate before loadChildInfo, so the response callback can hand it to ImageLoader.
      */
     private Context context;
@@ -57,6 +70,12 @@
         avatarImage = (RoundImageView) findViewById(R.id.mycard_avatar_image_rv);
         qrCodeImage = (ImageView) findViewById(R.id.mycard_qrcode_image);
         nameText = (TextView) findViewById(R.id.mycard_name_text);
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
     }
 
     private void loadChildInfo() {
@@ -84,7 +103,8 @@
                                 PSettingsChildInfo.class);
                         nameText.setText(childInfo.getChildName());
                         ImageLoader.loadImage(context, childInfo.getImgUrl(), avatarImage);
-                        ImageLoader.loadImage(context, childInfo.getQrCodeImg(), qrCodeImage);
+                        qrCodeUrl = childInfo.getQrCodeImg();
+                        ImageLoader.loadImage(context, qrCodeUrl, qrCodeImage);
                     }
                 }, new ResponseConsumer<Throwable>() {
                     @Override
@@ -96,4 +116,50 @@
                     }
                 });
     }
+
+    /**
+     * Shows the QR code over the whole screen at full brightness. Does nothing while no QR code
+     * address is known.
+     */
+    private void showLargeQrCode() {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            return;
+        }
+        if (largeQrCodeDialog != null && largeQrCodeDialog.isShowing()) {
+            return;
+        }
+
+        ImageView largeImage = new ImageView(context);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Scanners need a light border around the code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.min(metrics.widthPixels, metrics.heightPixels) / 10;
+        largeImage.setPadding(margin, margin, margin, margin);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrCodeDialog.dismiss();
+            }
+        });
+
+        largeQrCodeDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrCodeDialog.setContentView(largeImage);
+        // The brightness belongs to the dialog window, so it falls back when the dialog closes.
+        Window window = largeQrCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeQrCodeDialog.show();
+        ImageLoader.loadImage(context, qrCodeUrl, largeImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
